The plugin trusts config.yml completely. A negative stack size such as max-block-stack-size: -5 is stored as it stands, and the drop code later passes it to the random generator, which fails while a player is dying. A custom-death-message deleted from an already upgraded file becomes null, and the death announcement then breaks. Values that are not numbers quietly turn into 0 with no hint why. A file from a newer plugin version is read without comment. Loading should catch these cases, fall back to safe values, and tell the server owner in the log what was wrong.

Right now loadConfig upgrades old files, reloads, and then copies each setting straight into a static field. Nothing is checked. The three stack sizes come from getInt, itemsPerChest likewise, items from getIntegerList and the death message from getString. Whatever the file holds, or fails to hold, ends up in the fields the rest of the plugin reads.

The drop code uses those fields directly. It tests Config.maxBlocks!=0 and then calls rand.nextInt(Config.maxBlocks), and it does the same for food and ingots. The comment in this class already says that 0 means "skip this cap". A negative value is not 0, so it passes the guard, and nextInt with a negative bound throws IllegalArgumentException. So max-block-stack-size: -5 in the file today gives maxBlocks = -5. The first block item picked for a death chest then makes the death handler throw. The server owner gets no hint about which setting caused it.

The death message has a similar trap. The upgrade steps only write custom-death-message when the file is below version 3. Take a file that is already at version 3 and whose owner has deleted that line. getString returns null, customDeathMessage is null, and when ondeathannounce is true the announcement calls replace on it and fails with a NullPointerException. Again this happens at death time, not at load time.

Non-numeric values fail quietly. max-food-stack-size: lots makes getInt return 0, so the food cap silently stops applying. That does no harm, but the owner has no way to learn that the setting is being ignored. A file whose configversion is higher than 3 slips past both upgrade steps and is read as if it were current, also without a word.

I want the check to happen once, here, when the values are loaded. The drop and announce code then never sees a value it cannot handle. The other option is guards in the death handler. That would spread the same checks over every use and still tell the owner nothing at the moment they edit the file and run the reload command. Config already owns the meaning of these settings, and it has the logger passed in, so it is the natural place to warn.

For the integer settings I plan one small private helper, readNonNegative. It takes the key, fetches the raw value and returns 0 with a warning if the value is not a Number or is negative. Otherwise it returns getInt. I test for instanceof Number rather than isInt on purpose. A value written as 64.0 is a Double, and getInt converts it today. Keeping that accepted means no file that works now starts producing warnings or a different value. The fallback is 0 because the drop code already treats 0 as "no cap", so the fallback has a defined, harmless meaning. I use the helper for itemsPerChest as well. A negative count only makes the chest loop run zero times, so the effective behaviour stays the same, but the owner learns that the number makes no sense.

For the death message, the fallback should be the text the version-3 upgrade writes. I move that string into a private constant, DEFAULT_DEATH_MESSAGE. The upgrade step and the missing-message fallback then share one definition and cannot drift apart. The upgrade still writes exactly the same text, so freshly upgraded files are unchanged. getString only returns null when there is no value at all, since other scalars come back as their string form. So a plain null check is the right test, and a message that is set stays untouched.

For items I only warn when the list is empty. getIntegerList never returns null and already drops entries it cannot read as integers. The drop loop also guards on !Config.items.isEmpty(). So an empty list is safe, but it means every death chest comes out empty, which is almost certainly not what the owner meant. A warning is enough there; no fallback list makes sense.

The version check sits right after configversion is read, before the upgrade steps run. Anything above 3 logs a warning that the file is newer than this plugin supports and that unknown settings are ignored. That last part is just a description of what happens, since only the known keys are ever read. I do not refuse to load or rewrite the file. Downgrading a plugin should keep working with whatever settings it understands, and touching the stored format could hurt a newer version reading it back.

Other checks I considered and left out on purpose. I do not put an upper limit on stack sizes, because how the chosen amount becomes an item stack lives in the drop code and probably depends on the item. I do not check item ids against the material table either. That is a different concern from keeping the loader's fields within the range the drop code can use. The class header gains a sentence saying that such values are replaced and reported. The comment above the stack sizes gains a note that negative or non-numeric values are read as 0, since both comments would otherwise be incomplete.

The public fields keep their names and types, and valid files produce exactly the same values as before. A config with itemsperchest 5, max-block-stack-size 8 and a custom message still gives itemsPerChest 5, maxBlocks 8, configversion 3 and that message. The reload command and the drop code therefore see no difference unless the file is broken.

A test should pin down each fallback. One config should set max-block-stack-size to -5 and assert that maxBlocks is 0. Another should set max-food-stack-size to a word and assert that maxFood is 0. A version-3 file without custom-death-message should assert that customDeathMessage equals the upgrade's default text. Finally, a float such as 16.0 for max-ingot-stack-size should still give 16, which guards the Number check against tightening into isInt later.

@@ -3,7 +3,9 @@
  * older config file one version at a time before reading. Each upgrade step writes its new keys,
  * raises configversion and saves, and the next step checks the raised version, so the steps must
  * stay in ascending order. The fields hold nothing useful until loadConfig has run; calling it
- * again re-reads everything from disk.
+ * again re-reads everything from disk. Values that would break the death handling, such as
+ * negative or non-numeric stack sizes or a missing death message, are replaced with safe
+ * fallbacks and reported as warnings.
  */
 package com.fenrilio.bukkit.deathtreasure;
 
@@ -26,6 +28,9 @@
 	public static int maxFood;
 	public static int maxIngots;
 	
+	//Text used by the version 3 update and whenever the death message is missing from config.yml
+	private static final String DEFAULT_DEATH_MESSAGE = "PLAYER_NAME died. Death chest CHEST_LOCATION";
+	
 	//Method to read the config.yml file
 	public static void loadConfig(Plugin plugin, Logger logger) {
 		plugin.reloadConfig();
@@ -37,6 +42,10 @@
 			// version 3.
 			configversion=1;
 		} else { configversion = plugin.getConfig().getInt("configversion"); }
+		
+		if(configversion>3) {
+			logger.warning("Configuration version " + configversion + " is newer than this plugin supports, unknown settings are ignored");
+		}
 		
 		//In case anyone is using the older config we will need to update it.
 		//Config 2 Update added the following: "max-block-stack-size: 64", "max-food-stack-size: 32",
@@ -75,7 +84,7 @@
 			plugin.saveConfig();
 			// PLAYER_NAME and CHEST_LOCATION are tokens that the death announcement replaces with
 			// the player's list name and the chest coordinates.
-			plugin.getConfig().set("custom-death-message", "PLAYER_NAME died. Death chest CHEST_LOCATION");
+			plugin.getConfig().set("custom-death-message", DEFAULT_DEATH_MESSAGE);
 			plugin.getConfig().set("configversion", 3);
 			logger.info("Saving updated configuration");
 			plugin.saveConfig();
@@ -95,16 +104,39 @@
 		
 		// The values are read only after the reload, so they reflect any upgrade just saved.
 		onDeathAnnounce = plugin.getConfig().getBoolean("ondeathannounce");
-		itemsPerChest = plugin.getConfig().getInt("itemsperchest");
+		itemsPerChest = readNonNegative(plugin, logger, "itemsperchest");
 		items = plugin.getConfig().getIntegerList("items");
+		if(items.isEmpty()) {
+			logger.warning("No usable item ids in items, death chests will be empty");
+		}
 		
 		// A stack size of 0 makes the drop code skip that cap and fall through to the next rule.
-		maxBlocks = plugin.getConfig().getInt("max-block-stack-size");
-		maxFood = plugin.getConfig().getInt("max-food-stack-size");
-		maxIngots = plugin.getConfig().getInt("max-ingot-stack-size");
+		// Negative or non-numeric values are read as 0 for that reason.
+		maxBlocks = readNonNegative(plugin, logger, "max-block-stack-size");
+		maxFood = readNonNegative(plugin, logger, "max-food-stack-size");
+		maxIngots = readNonNegative(plugin, logger, "max-ingot-stack-size");
 		customDeathMessage = plugin.getConfig().getString("custom-death-message");
+		if(customDeathMessage == null) {
+			logger.warning("Setting custom-death-message is missing, using the default message");
+			customDeathMessage = DEFAULT_DEATH_MESSAGE;
+		}
 		
 		configversion = plugin.getConfig().getInt("configversion");
 		logger.info("Configuration version " + configversion + " Loaded");
 	}
+	
+	//Reads a whole number setting that must not be negative, falling back to 0 with a warning
+	private static int readNonNegative(Plugin plugin, Logger logger, String key) {
+		Object raw = plugin.getConfig().get(key);
+		if(!(raw instanceof Number)) {
+			logger.warning("Setting " + key + " is missing or not a number, using 0");
+			return 0;
+		}
+		int value = plugin.getConfig().getInt(key);
+		if(value<0) {
+			logger.warning("Setting " + key + " is " + value + " but cannot be negative, using 0");
+			return 0;
+		}
+		return value;
+	}
 }
